Weighted mean queries break on some inputs that can plausibly occur. Entries with zero duration can turn the mean of a whole range into NaN, although they should carry no weight. A range whose total duration is zero should report a mean of 0. Very large or very negative query indices should be clamped to the list like any other out-of-range index, but today they can overflow and select the wrong range. An input array whose last value has no duration is accepted silently. It should be treated as a failed build, which logs an error and returns an empty tree.

The main problem is in weightedMean. It divides by n2 + o2 without looking at the sum, and its own comment admits that a zero total gives NaN. NaN does not stay local: once it is passed back in as n1 or o1, the numerator is NaN whatever the durations are. A single degenerate pair can therefore spoil a mean that also covers perfectly good data.

Take the entries (4, 0) and (6, 2), merged one after the other into the starting result of ValueAndDuration(0f, 0f). Under the present formula the first merge is (0 * 0 + 4 * 0) / 0, which is NaN, and the second is (NaN * 0 + 6 * 2) / 2, which is NaN again. With the new lines the first merge returns 0f because the total is zero, and the second is (0 + 12) / 2 = 6. That is the right answer, since only the second entry lasted any time.

There is a related case where the total is not zero. If a value is itself NaN or infinite and its duration is 0, which could probably happen when a caller derives a rate by dividing by the duration, then the product is NaN even though the weight is zero. I skip the product when the duration is zero, so such an entry really has no weight. I considered returning the other value directly in that case, but multiplying and dividing can round differently from returning the value untouched. Keeping the formula avoids changing means that are already finite and correct.

For a zero total I return 0f rather than NaN or a plain average of the two values. queryWeighted already starts from a value of 0 and a duration of 0, so an empty range and a range without duration now look the same, and the duration still tells a caller that there is nothing to average. A caller that tests the mean for NaN would notice this, so such uses still have to be checked. Durations that cancel out, such as 1 and -1, also give 0 now, where they gave an infinity or NaN before.

The second problem is the order of operations in queryWeighted. It doubles i and j first and clamps afterwards, so the clamp sees numbers that may already have overflowed. With a tree of 8 floats, which holds two entries, i = 0 and j = Int.MAX_VALUE give j * 2 = -2, so r is 2 while l is 4. The loop never runs and the result is 0 with duration 0, although the caller asked for everything. A very negative i can likewise wrap to a large positive number and skip the whole list.

I clamp in entry units before any arithmetic. Each entry takes two floats in the second half of the tree, so the entry count is tree.size / 4, and coerceIn(0, entries) bounds both ends. In the example, j becomes 2 and r becomes 8, so the range covers both entries. Ordinary out-of-range calls keep their outcome: j = 5 on the same tree already ended at r = 8. A negative j still gives an empty range, because r is then no greater than l. This also removes the parameters shadowed by local variables.

The third gap is an array of odd length. With 5 floats the tree has 10 slots and the copy starts at index 5, which contradicts the rule that a node is a pair at an even index, so the combined nodes are probably wrong without any warning. Dropping the last value would hide a caller's mistake, and it need not be the last pair that is incomplete. A require inside the existing try fits better: the catch already logs the exception and returns FloatArray(0), so buildWeightedTree still does not throw for this.

Tests should pin down the (4, 0), (6, 2) example with a mean of 6 and a duration of 2, and the same list with NaN in place of 4. They should also cover a range made only of zero durations, an end of Int.MAX_VALUE, a start of -1500000000, and a 5-element array that yields an empty tree. A query on that empty tree should return 0 and 0, because entries is then 0 and l equals r.

@@ -6,12 +6,16 @@
 
 /**
  * Builds a segment tree from a flat array of value and duration pairs.
+ * Entries with zero duration are allowed and do not affect any mean.
+ * Returns an empty array if [nums] has an odd size, since a value then lacks its duration.
  */
 suspend fun buildWeightedTree(nums: FloatArray): FloatArray {
     return coroutineScope {
         try {
             // Each entry is a value followed by its duration, so a node is the pair at an even
             // index n.
+            // An odd size would put the leaves at odd indices and mix up values and durations.
+            require(nums.size % 2 == 0) { "Value without duration, array size is ${nums.size}" }
             val tree = FloatArray(2 * nums.size)
             for (n in nums.indices) {
                 tree[nums.size + n] = nums[n]
@@ -27,7 +31,7 @@
             }
             return@coroutineScope tree
         } catch (x: Exception) {
-            // Any failure yields an empty array instead of throwing.
+            // Any failure, including an odd input size, yields an empty array instead of throwing.
             Log.e("WeightedSumTree", "Exception in tree, returning empty tree " + x.stackTraceToString())
             return@coroutineScope FloatArray(0)
         }
@@ -40,10 +44,19 @@
 
 /**
  * Mean of the values [n1] and [o1], weighted by the durations [n2] and [o2].
+ * A value with zero duration has no weight, even if it is NaN or infinite.
+ * Returns 0 if the total duration is zero.
  */
 fun weightedMean(n1: Float, n2: Float, o1: Float, o2: Float): Float {
-    // Zero total duration gives 0/0, which is NaN.
-    return (n1 * n2 + o1 * o2) / (n2 + o2)
+    val total = n2 + o2
+    // 0/0 would be NaN, which spreads to every mean computed from this one.
+    if (total == 0f) {
+        return 0f
+    }
+    // Zero times NaN or infinity is NaN, so skip the product for a zero duration.
+    val n = if (n2 == 0f) 0f else n1 * n2
+    val o = if (o2 == 0f) 0f else o1 * o2
+    return (n + o) / total
 }
 
 
@@ -51,24 +64,18 @@
  * Computes the duration-weighted mean and the total duration of the entries
  * from [i] (inclusive) to [j] (exclusive), where [tree] was produced by
  * [buildWeightedTree] from a list of the same size.
- * Indices past the end of the tree are clamped to its end.
+ * Indices outside the list are clamped to its bounds.
+ * The mean is 0 if the range is empty or its total duration is zero.
  */
 fun queryWeighted(i: Int, j: Int, tree: FloatArray): ValueAndDuration {
-    var i = i * 2
-    var j = j * 2
     // result starts 0
     val result = ValueAndDuration(0f, 0f)
-    // Negative starts read from the first entry.
-    if (i < 0) i = 0 // reset low end
-    var l = i + tree.size / 2
-    var r = j + tree.size / 2
+    // The second half of the tree holds the entries, two floats each.
+    val entries = tree.size / 4
+    // Clamp before doubling, so that extreme indices cannot overflow.
+    var l = i.coerceIn(0, entries) * 2 + tree.size / 2
     // r is exclusive, so r = tree.size still takes the last pair.
-    if (r > tree.size) {
-        r = tree.size
-    }
-    if (l > tree.size) {
-        l = tree.size
-    }
+    var r = j.coerceIn(0, entries) * 2 + tree.size / 2
     while (l < r) {
         // Bit 2 set marks a right child pair, which is added alone before moving up.
         if (l and 2 > 0) {
